When the link to the other phone drops while connectState is 2 or 3, two callbacks can both react to it. One is an empty user list and the other is the disconnect event. Each releases SwitchPhoneManager and ends the activity, and neither knows whether the other already has. So the manager can be released twice, a blocking "disconnected" dialog can open over an activity that is already finishing, and a repeated disconnect can stack dialogs. The loss should be handled once, by whichever event comes first. Later user lists and disconnect events for that activity should then be ignored.

Two handlers currently treat the link as lost. In onUserListReceived, a null or empty list while connectState is 2 or 3 starts a DisconnectTask and calls activity.finish() straight away. DisconnectTask releases the manager on a worker thread. In onDisconnected, connectState 2 or 3 releases the manager directly and then shows a one-button dialog with blockCaller set. Dismissing that dialog through ConnectLostDialogInfo calls owner.activity.finish(). Neither path changes connectState or leaves any other trace, so each one sees exactly the conditions the other just acted on.

That is the cause. Both events can plausibly arrive for the same loss, because the peer leaving empties the user list and also closes the connection. In whatever order they come, the second one passes the same state test. Take connectState 2 with onDisconnected first. The manager is released and the dialog goes up. If an empty list then arrives, connectState is still 2, so a DisconnectTask releases the manager a second time and the activity finishes under the dialog the user was asked to read. Now take connectState 3 with the empty list first. The activity finishes and the release is queued. When onDisconnected then arrives, connectState is still 3, so it releases again and opens a blocking dialog on a finishing activity. Two onDisconnected calls in a row stack two dialogs.

The change is to record that the link has been lost and let only the first path act. I keep the record in the callback itself, as a boolean that a synchronized helper sets. The helper returns true only for the caller that set it. The callbacks probably arrive on different threads, since the engine and the socket side report separately, and a plain check followed by a set could let both through. Synchronizing two tiny methods costs nothing here.

The code seems to invite another option: writing a special connectState value when the link is lost. I decided against it. connectState is shared with the activity and with the task classes, and RetryCreateApTask already writes connectState = 1 from a background thread. A marker stored there could be overwritten, and it could also collide with checks on connectState elsewhere in the activity that I would have to track down first. A separate flag leaves every existing state value meaning what it means today.

The flag needs to live in the callback rather than the activity, because only this class knows about both loss paths. The activity creates a single instance with new PhoneConnectCallback(this), so the flag lasts exactly as long as the activity and a new activity starts with a clear one. It never needs resetting. The class comment currently says the class holds no state of its own, which stops being true, so I am rewording it to mention the flag.

In onUserListReceived the early return now covers two cases: phoneType 2, as before, and a link that is already lost. With the link gone, a non-empty list would otherwise set connectState 2 and run showConnectFinished on an activity that is ending, and an empty one would trigger the duplicate release described above. The lost-link branch now starts the DisconnectTask and finishes the activity only when the helper reports that this call was the first. If it was not the first, the branch does nothing. The else branch is unchanged. A state 0 activity that gets an empty list still ends up in state 1, and a non-empty list still adopts the first user and sets state 2.

In onDisconnected the state test comes first and the helper is called only when that test passes. So a disconnect in a state other than 2 or 3 still does nothing and does not mark the link as lost. That matters because an early disconnect, before any link exists, should not silence a later real one. When the test passes and the helper returns true, the release and the blocking dialog happen exactly as now. The dialog text and the button text stay the same.

I am deliberately keeping each path's own behaviour. The empty-list path still finishes without a dialog, and the disconnect path still explains itself before finishing. Making the two agree on whether the user sees a message is a separate decision. The only difference a caller will notice is that the second of the two reactions no longer happens, along with any later user lists for that activity.

A test should pin down four things. Two onDisconnected calls in state 2 give one release and one dialog. An empty list in state 3 followed by onDisconnected gives one DisconnectTask, one finish and no dialog. onDisconnected in state 2 followed by an empty list gives one release, the dialog, and no DisconnectTask. A non-empty list after the loss leaves connectState and the stored user info untouched. A control case is also worth keeping: onDisconnected in state 0 followed by an empty list in state 2 still starts the DisconnectTask, which shows the flag is only set once a link has actually been reached.

@@ -4,8 +4,9 @@
  * activity.phoneType to decide whether an event applies. They then update the activity's
  * connectState and flags and report stats through ActionStatUtils. They either start a Runnable
  * through TemporaryThreadManager or post RefreshQrCodeTask to HandlerUtils' handler. Failures end
- * in a dialog or in a retry limited by counters kept on the activity. This class holds no state of
- * its own; the activity's fields are the shared state.
+ * in a dialog or in a retry limited by counters kept on the activity. Apart from a flag recording
+ * that the link to the other phone has been lost, this class holds no state of its own; the
+ * activity's fields are the shared state.
  */
 package com.tencent.huanji.activity;
 
@@ -35,8 +36,31 @@
      */
     final NewPhoneConnectActivity activity;
 
+    /**
+     * Set once the link to the other phone is treated as lost, either by onDisconnected or by an
+     * empty user list in connectState 2 or 3. Both paths release the manager and end the
+     * activity, so only the first of them may act.
+     */
+    private boolean linkLost;
+
     PhoneConnectCallback(NewPhoneConnectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the link as lost and returns true only for the first caller; later callers get false
+     * and leave the release and the finishing of the activity to the first.
+     */
+    private synchronized boolean markLinkLost() {
+        if (linkLost) {
+            return false;
+        }
+        linkLost = true;
+        return true;
+    }
+
+    private synchronized boolean isLinkLost() {
+        return linkLost;
     }
 
     @Override
@@ -100,17 +124,20 @@
 
     @Override
     public void onUserListReceived(ArrayList<UserInfo> list) {
-        // Ignored when phoneType is 2. In connectState 2 or 3, a null or empty list counts as a
-        // lost link: DisconnectTask releases the manager and the activity finishes. Otherwise a
-        // non-empty list sets state 2 and an empty one sets state 1, and showConnectFinished runs
-        // in both cases. Example: state 0 with an empty list gives state 1.
-        if (activity.phoneType == 2) {
+        // Ignored when phoneType is 2 or once the link has been lost. In connectState 2 or 3, a
+        // null or empty list counts as a lost link: unless onDisconnected got there first,
+        // DisconnectTask releases the manager and the activity finishes. Otherwise a non-empty
+        // list sets state 2 and an empty one sets state 1, and showConnectFinished runs in both
+        // cases. Example: state 0 with an empty list gives state 1.
+        if (activity.phoneType == 2 || isLinkLost()) {
             return;
         }
         if ((activity.connectState == 2 || activity.connectState == 3)
                 && (list == null || list.size() == 0)) {
-            TemporaryThreadManager.get().start(new DisconnectTask(this));
-            activity.finish();
+            if (markLinkLost()) {
+                TemporaryThreadManager.get().start(new DisconnectTask(this));
+                activity.finish();
+            }
         } else {
             if (list != null && list.size() > 0) {
                 activity.connectState = 2;
@@ -212,9 +239,11 @@
 
     @Override
     public void onDisconnected(String errorInfo) {
-        // Reacts only in connectState 2 or 3. It releases the manager before showing a blocking
-        // dialog, and ConnectLostDialogInfo finishes the activity when that dialog is dismissed.
-        if (activity.connectState == 2 || activity.connectState == 3) {
+        // Reacts only in connectState 2 or 3, and only if the link has not already been treated as
+        // lost by an empty user list or an earlier disconnect. It releases the manager before
+        // showing a blocking dialog, and ConnectLostDialogInfo finishes the activity when that
+        // dialog is dismissed.
+        if ((activity.connectState == 2 || activity.connectState == 3) && markLinkLost()) {
             SwitchPhoneManager.getInstance(activity).release();
 
             OneBtnDialogInfo dialogInfo = new ConnectLostDialogInfo(this);
